When the category pager shows something other than expected, nothing explains why. A failed fetch switches to an uninitialized, restricted or error state, and its cause is lost. A fetch that ends with a warning looks like a plain success. A screen opened for a category the fetched list lacks says nothing about the mismatch, and a category path reported to analytics can be cut short unnoticed. Please make each of these cases, and any result status the screen ignores, traceable in logcat with enough detail to diagnose it. What users see and what analytics receives must not change.

The screen makes several decisions on the fetched category result and keeps quiet about all of them. In the failed case the code looks at the type of `result.throwable` only to choose between `UNINITIALIZED`, `RESTRICTED` and `ERROR`, and then the throwable is dropped. The `else` branch is the worst of the three, because there the type is not one the screen knows, so a connection problem and a parsing mistake would both end up as the same error state with nothing to tell them apart.

The warning case has a similar gap. `ResultStatus.SUCCEEDED` and `ResultStatus.WARN` share a branch that puts the state view into `LOADED`, which is right for the user, but whoever investigates a half-complete list cannot learn that the fetch came with a warning. I keep the shared branch and log only when the status is `WARN`, passing the throwable along if there is one. A plain success stays silent, so the log holds only what is out of the ordinary.

Preselection is the case most likely to puzzle an integrator. The activity interface passes a category id or an alias to `newInstance`, and the search result goes straight into `binding.pager.currentItem`. Suppose the requested id is 5 and the fetched categories have ids 1, 2 and 3. `indexOfFirst` gives -1, and that is what the pager is assigned. As far as I know `ViewPager2` clamps a negative item to the first page, so the user probably just sees the first tab and the caller has no hint that the id was wrong.

With the new lines the same input still assigns -1, so the pager behaves as before, but a warning now says that the category with id 5 is not among the fetched ones and lists the available id and alias pairs. Asking for id 2 gives index 1 and logs nothing. I considered skipping the assignment when nothing matches, which would be tidier, but that could change which page is current after a later emission of the list, and this work is about visibility, not behaviour.

The message has to name the key that was really used. The search compares ids when `categoryId` is not -1 and aliases otherwise, so `logCategoryNotFound` makes the same test before wording the request. I read the alias into a local first so that the search and the log share one value. Listing ids together with aliases matters because a typical mistake is probably passing an alias from another environment, and seeing the real ones next to it settles the question at once. An empty list also yields -1, and the empty brackets in the message make that recognisable.

The fourth quiet spot is the name path for analytics. The loop looks up each parent in `categoryList` and breaks when the lookup finds nothing. Take a category C with id 3 whose parent is 2, while the list holds only ids 3 and 1. The first lookup fails, and the returned path is just C's name, as if C stood at the top. The new lines return the same single name, yet they also warn that the path for category 3 is cut short because ancestor 2 is missing. I word it as ancestor because the gap may sit higher up than the direct parent. Reaching a category that is its own parent is a normal end and is not logged.

I could have put one log call in front of the failure `when` and left the branches alone. I prefer one message per branch, since each message then states which screen state was chosen, and the branches can be told apart even when the stack trace is trimmed. The two recognised types are logged as errors as well, because neither leaves the user with a usable list. A status that matches no branch was ignored without a word; it gets a debug line with the status value, as it may well be an ordinary intermediate one.

For the calls themselves I use the platform's `android.util.Log`, which needs only an import. The class name is longer than the 23 characters that older Android versions accept for a tag in some calls, so `LOG_TAG` is a shorter string. The messages carry ids, aliases and statuses but not the display names, which adds nothing for diagnosis. The throwable goes in as the last argument so that its stack trace is printed.

Repetition is worth a thought. The comment in the success branch says that each emission of the list rebuilds the pages, so a request that cannot be matched warns again on every emission. I accept that, because each warning describes the list as it stood at that moment, and adding state merely to silence repeats would be heavier than the problem.

A test should pin down both sides. With ids 1, 2 and 3 and a request for 5, it should find one warning naming 5 for a single emission, and none for a request for 2. With a missing ancestor it should see the warning and the unchanged short path. For each failure type it should check that the logged throwable is the one delivered and that the list state is still the one chosen today. Plain JVM tests need `Log` stubbed or Robolectric, so any existing tests around this screen still have to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -153,6 +154,11 @@
                 when (result.status) {
                     // WARN is handled like success: the list is shown.
                     ResultStatus.SUCCEEDED, ResultStatus.WARN -> {
+                        if (result.status == ResultStatus.WARN) {
+                            // Nothing on screen tells a warning from a plain success, so it is
+                            // recorded here.
+                            Log.w(LOG_TAG, "Category list was fetched with a warning", result.throwable)
+                        }
                         binding.listStateView.state(ListLoadState.LOADED)
                         // The category list is observed only once a successful result arrives;
                         // each emission rebuilds the pages.
@@ -165,24 +171,37 @@
                                 val categoryId = args.getInt(ARG_CATEGORY_ID, -1)
                                 // For example, with an id of 5 the first category whose categoryId
                                 // is 5 is chosen; indexOfFirst yields -1 when none matches.
-                                binding.pager.currentItem = categoryList.indexOfFirst { if (categoryId != -1) it.categoryId == categoryId else it.alias == args.getString(ARG_CATEGORY_ALIAS) }
+                                val categoryAlias = args.getString(ARG_CATEGORY_ALIAS)
+                                val selectedIndex = categoryList.indexOfFirst { if (categoryId != -1) it.categoryId == categoryId else it.alias == categoryAlias }
+                                if (selectedIndex == -1) {
+                                    logCategoryNotFound(categoryId, categoryAlias)
+                                }
+                                binding.pager.currentItem = selectedIndex
                             }
                         }
                     }
                     // Uninitialized and restricted failures hide the tabs and show their own
                     // state; any other failure shows the error state with its reload button.
+                    // The state view does not show the cause, so every branch logs it.
                     ResultStatus.FAILED -> when (result.throwable) {
                         is NautilusUninitializedException -> {
+                            Log.e(LOG_TAG, "Category list fetch failed, showing the uninitialized state", result.throwable)
                             binding.tabLayout.visibility = View.GONE
                             binding.listStateView.state(ListLoadState.UNINITIALIZED)
                         }
                         is NautilusIllegalStateException -> {
+                            Log.e(LOG_TAG, "Category list fetch failed, showing the restricted state", result.throwable)
                             binding.tabLayout.visibility = View.GONE
                             binding.listStateView.state(ListLoadState.RESTRICTED)
                         }
-                        else -> binding.listStateView.state(ListLoadState.ERROR)
+                        else -> {
+                            Log.e(LOG_TAG, "Category list fetch failed, showing the error state", result.throwable)
+                            binding.listStateView.state(ListLoadState.ERROR)
+                        }
                     }
                     else -> {
+                        // May be an ordinary intermediate status, hence only a debug line.
+                        Log.d(LOG_TAG, "Category list result ignored, status: ${result.status}")
                     }
                 }
             }
@@ -317,7 +336,12 @@
 
         var nextId: Int? = parentCategoryId
         while (nextId != null) {
-            val category = categoryList.firstOrNull { it.categoryId == nextId } ?: break
+            val category = categoryList.firstOrNull { it.categoryId == nextId }
+            if (category == null) {
+                // The names found so far are still reported, but the path lacks its upper part.
+                Log.w(LOG_TAG, "Category path for ${selectedCategory.categoryId} is cut short: ancestor $nextId is not in the list")
+                break
+            }
             nameList.add(category.categoryName)
 
             // a top-level category is its own parent
@@ -328,6 +352,16 @@
             }
         }
         return nameList.reversed()
+    }
+
+    /**
+     * Logs that the category given to newInstance is not in the fetched list, along with the
+     * id/alias pairs that are. As in the lookup, an id other than -1 wins over the alias.
+     */
+    private fun logCategoryNotFound(categoryId: Int, categoryAlias: String?) {
+        val requested = if (categoryId != -1) "id $categoryId" else "alias $categoryAlias"
+        val available = categoryList.joinToString { "${it.categoryId}/${it.alias}" }
+        Log.w(LOG_TAG, "Requested category with $requested is not among the fetched ones: [$available]")
     }
 
     /**
@@ -374,6 +408,11 @@
     }
 
     companion object {
+        /**
+         * Logcat tag; shorter than the class name to stay within the 23 characters that older
+         * Android versions accept.
+         */
+        private const val LOG_TAG = "ContentListPager"
         private const val ARG_CATEGORY_ALIAS = "categoryAlias"
         private const val ARG_CATEGORY_ID = "categoryId"
         private const val ARG_CATEGORY_SELECTED = "categorySelected"
